GWAS summary statistics are often reported on the opposite DNA strand from the variants being annotated. A summary row with alleles T/C never matches a variant A/G today, so those statistics are silently lost. We want an opt-in mode that also matches a summary variant whose alleles are the reverse complement of the record's, in the same order or swapped. A swapped match should still turn the effect (Beta and A1F) around. Strand-ambiguous pairs such as A/T or C/G must not be matched this way. The existing behaviour must remain the default.

Today `annotate` decides for each summary variant whether it is unspecified (fewer than two alleles, or a "." allele), the same as the record, or the same with the two alleles swapped. Anything else is skipped with `continue`. For a swapped match, the loop over `getAllFields()` negates `Beta`, or inverts it when `betaType == 2`, and turns `A1F` into `1 - A1F`. The first matching source wins and the method returns. The comparison is purely textual on the allele strings, so a summary file built on the reverse strand never matches anything except by position when its alleles are ".".

This is a real gap for this class specifically. Many summary files come from arrays or pipelines that report alleles on the minus strand, and strand alignment is a standard step in harmonising summary statistics. The class already does allele harmonisation (the swap and the effect flip), so strand alignment belongs here rather than in the callers.

I want the feature to be opt-in. Both construction sites in the program pass the six existing arguments, and their results must not change. So the current constructor keeps its signature and delegates with `false` to a new seven-argument constructor that takes a `strandFlip` flag. The flag is stored in a final field next to `betaType`. I leave the `CCFMeta` entries alone, because the output meta format may be read elsewhere and the flag only affects matching, not the meaning of the stored values.

For the matching, I only try the flip when the textual comparison has already failed, the source is not unspecified, and the flag is on. That way an exact or swapped match always takes precedence and the existing paths stay untouched. I compute the reverse complement of both source alleles. If the result equals the record's ref/alt in order, the variant counts as `same`. If it equals them in the swapped order, it counts as `swapped`, and the existing field loop does the effect flip for free. Reusing the `same` and `swapped` booleans, instead of adding a third state, keeps the value-copying loop unchanged.

I use the reverse complement rather than a per-base complement. On the other strand an allele reads backwards, so for indels, for example AC/A against GT/T, only the reverse complement lines up. For single bases the two coincide. The helper returns null for anything that is not purely A, C, G or T, such as ".", "N", symbolic alleles or an empty string, and then no flip is attempted. I accept only upper-case bases. That is a limitation worth keeping in mind, but it avoids quietly matching lower-case soft-masked text.

The dangerous case is a palindromic pair. For a source A/T, the reverse complement is T/A, which is indistinguishable from a plain swap. Allowing a flip there would let a record A/T match either way with no way to know the true effect direction. I therefore skip the flip when the reverse complement of the first source allele equals the second source allele. This covers A/T, C/G and palindromic multi-base pairs like AT/AT-style constructs. Note that a record A/T against source T/A is still matched by the existing swapped rule, as before. I only refuse to add a second, ambiguous interpretation.

Some worked examples, for a record A/G. A source T/C is skipped under the present code. With `strandFlip` on, the flipped alleles are A and G, so it matches as `same` and Beta and A1F are copied unchanged. A source C/T is also skipped today. With the flag on, it flips to G/A, matches as `swapped`, and a Beta of 0.2 becomes -0.2, or an odds ratio of 2.0 becomes 0.5 when `betaType` is 2. An A1F of 0.3 becomes 0.7. With the flag off, both cases behave exactly as today. A record A/T with a source T/A matches as swapped both before and after. A record C/G against a source G/C is likewise an ordinary swap. A source A/T against a record T/A never reaches the flip branch at all.

The class comment needs a sentence about the new matching so it stays accurate, and the new constructor gets the `@param` documentation. Tests should pin down several things. Flipped same and flipped swapped matches must work, including the sign of Beta and the inversion for `betaType == 2`. Palindromic sources must never match through a flip. Sources with "." or non-ACGT alleles must keep the old path. The six-argument constructor must still not match T/C against A/G. When a position carries both an exact and a flipped candidate, the first matching source in list order must still win, since the loop still returns on the first matching source.

@@ -18,9 +18,13 @@
  * with the same alleles, or with the two alleles swapped; then the effect is turned to the other
  * allele (Beta negated, or the odds ratio inverted when the effects are odds ratios, betaType 2)
  * and so is the A1 frequency. A summary variant without alleles (".") matches by position.
+ * Optionally, a summary variant reported on the other strand also matches when the reverse
+ * complements of its alleles equal the alleles of the variant, in the same or swapped order;
+ * strand-ambiguous pairs (such as A/T or C/G) are never matched this way.
  */
 public class GwasSumDatabase extends GTBDatabase {
     final int betaType;
+    final boolean strandFlip;
 
     /**
      * @param manager             the summary GTB
@@ -31,10 +35,24 @@
      * @param conservedGroupNames groups that are not summary statistics and are never copied
      */
     public GwasSumDatabase(GTBManager manager, List<String> groupNames, int betaType, float prevalence, String fileName, Set<String> conservedGroupNames) {
+        this(manager, groupNames, betaType, prevalence, fileName, conservedGroupNames, false);
+    }
+
+    /**
+     * @param manager             the summary GTB
+     * @param groupNames          the field groups of the summary statistics (one per trait)
+     * @param betaType            0 linear regression beta, 1 log odds ratio, 2 odds ratio
+     * @param prevalence          the prevalence of the trait (NaN when unknown), kept in the meta
+     * @param fileName            the name of the summary file
+     * @param conservedGroupNames groups that are not summary statistics and are never copied
+     * @param strandFlip          also match summary variants whose alleles are on the other strand
+     */
+    public GwasSumDatabase(GTBManager manager, List<String> groupNames, int betaType, float prevalence, String fileName, Set<String> conservedGroupNames, boolean strandFlip) {
         super(new GTBReaderOption(manager, false, false), fieldsOf(manager, groupNames, conservedGroupNames),
                 new CCFMeta().add(fileName + "@BETA_TYPE", String.valueOf(betaType)).add(fileName + "@PREVALENCE", String.valueOf(prevalence)));
         this.option.addFields(getAllFields());
         this.betaType = betaType;
+        this.strandFlip = strandFlip;
     }
 
     private static FieldGroupMetas fieldsOf(GTBManager manager, List<String> groupNames, Set<String> conservedGroupNames) {
@@ -66,6 +84,15 @@
             boolean unspecified = source.numOfAlleles() < 2 || ".".equals(source.alleleOfIndex(0)) || ".".equals(source.alleleOfIndex(1));
             boolean same = !unspecified && ref.equals(source.alleleOfIndex(0)) && alt.equals(source.alleleOfIndex(1));
             boolean swapped = !unspecified && ref.equals(source.alleleOfIndex(1)) && alt.equals(source.alleleOfIndex(0));
+            if (!same && !swapped && !unspecified && strandFlip) {
+                String flipped0 = reverseComplement(source.alleleOfIndex(0));
+                String flipped1 = reverseComplement(source.alleleOfIndex(1));
+                // a pair that is its own reverse complement (A/T, C/G) cannot tell a flip from a swap
+                if (flipped0 != null && flipped1 != null && !flipped0.equals(source.alleleOfIndex(1))) {
+                    same = ref.equals(flipped0) && alt.equals(flipped1);
+                    swapped = ref.equals(flipped1) && alt.equals(flipped0);
+                }
+            }
             if (!same && !swapped && !unspecified) continue;
 
             for (FieldMeta field : getAllFields()) {
@@ -85,4 +112,34 @@
         }
         return true;
     }
+
+    /**
+     * Returns the allele as read on the other strand, or null when the allele is empty or holds
+     * a character other than A, C, G or T.
+     */
+    static String reverseComplement(String allele) {
+        if (allele == null || allele.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(allele.length());
+        for (int i = allele.length() - 1; i >= 0; i--) {
+            switch (allele.charAt(i)) {
+                case 'A':
+                    builder.append('T');
+                    break;
+                case 'C':
+                    builder.append('G');
+                    break;
+                case 'G':
+                    builder.append('C');
+                    break;
+                case 'T':
+                    builder.append('A');
+                    break;
+                default:
+                    return null;
+            }
+        }
+        return builder.toString();
+    }
 }
